The search screen forgets everything the user chose as soon as it is rebuilt. After a rotation or after the system recreates the app, the chosen city or picked place, the place text and the stay dates fall back to the device location and the default dates. On each new start the city of the last search is also gone, so a user who keeps searching one city has to pick it again every time. The screen should come back as the user left it, without reviving dates already in the past. A fresh start should open on the last searched city, unless that search used the device location.

Today `onCreate` always builds a brand-new `HotelSearchActivity.SearchOption`, runs `initUI`, and reads only the scene from the arguments. It ignores `savedInstanceState`. `initUI` seeds the dates with the default check-in day and the day after it. `onResume` then sees `option.loc == null` and either takes the provider's cached fix or starts a new location request. Any city, place, `from` value, `lastLoc` fallback or date range the user set is therefore gone after the fragment is recreated. MainActivity casts an existing fragment back to `SearchConditionActivity`, so the fragment probably does get recreated by the fragment manager on rotation or process restore, and the loss is real rather than theoretical.

Take an example. The user picks Hangzhou from the city list with latitude "30.27" and longitude "120.15", sets check-in and check-out three days out, and rotates the phone. The city branch of `onActivityResult` set `option.loc` to a type-2 location with `from` "2". After recreation, `option.loc` is null and `onResume` writes the device city into `city_tv`. The dates show the default one night. The search button would then search around the device, not Hangzhou. Under the new lines, the saved bundle restores the same location, `from` "2", the city text and both dates. `onResume` finds a location already chosen and leaves it alone.

For recreation I want to save the whole condition in `onSaveInstanceState` and read it back in `onCreate` right after `initUI`. The injected views must be bound before their texts can be set, and `initUI` must still run first to create the banner adapter. The city list and place picker already hand `InnLocation` objects over as serializable extras, so `InnLocation` is probably `Serializable`. That means `option.loc` and `lastLoc` can go into the bundle as they are instead of being split into fields. That matters because a location from the reverse-geocode event or from `SearchConditionCityUpdateEvent` may carry fields this class never reads.

Texts need saving alongside the objects. `city_tv` is not always derivable from `option.loc`: it may read "定位失败，请选择城市" while a fix with the literal "null" city is still stored, or show a geocoded city for a place. `place_tv` shows the picked address, or nothing after the user pressed the clear button while `option.loc` still holds the place. So I save both strings and restore them only when a location was saved. When the place text is non-empty, the clear button becomes visible again. The night count `days` from the days-select window goes into the bundle too.

The clear button brings up a wrinkle. Its listener is only attached inside the place branch of `onActivityResult`. A restored screen with a visible clear button would have a button that does nothing. I move the listener into `initUI`, next to the other click listeners, with the same body: it clears the text and hides the button, and `option.loc` keeps the picked place. The place branch then only sets the text and shows the button. Behaviour after a pick is unchanged, and repeated picks no longer create a fresh listener each time.

Dates need care on restore, because a process can be restored hours or days later. I accept saved dates only when both are non-empty, check-in sorts before check-out, and check-in is not before `TimeUtil.getCheckinStr("yyyy-MM-dd")`. Because the strings are yyyy-MM-dd, lexical comparison matches date order. `updateHintsDate` deliberately allows yesterday as check-in between 00:00 and 05:59. So the same exception applies here: when the hour is 5 or less and check-in equals `TimeUtil.getYestodayStr`, the dates are kept. Anything else leaves the defaults that `initUI` already showed. For example, saved dates two days in the past restore as the default one-night stay, not as a stay in the past.

For fresh starts, a bundle is not available, so I use the activity's `SharedPreferences`. I considered remembering the full `option.loc`, but a device fix from a previous launch is stale by definition. A place may have been replaced by the reverse-geocoded location, whose type this class never sets, so rebuilding it faithfully is guesswork. A city centre, by contrast, is fully described by a name and two coordinates, which is exactly what the city list provides. So only a city is remembered.

The moment to remember it is a confirmed search, meaning the search or map button. Merely browsing the city list should not decide the next start. If `option.loc` is type 2 at that point, it is stored. If `from` is empty, the search came from a picked place, and `lastLoc` is the type-2 city underneath it, that city is stored. In every other case, such as a device search, the stored city is cleared so the next start locates the device as it does today. Coordinates are written with `String.valueOf` and read back with `Double.parseDouble`. The city branch already parses coordinate strings the same way. A value that fails to parse clears the preferences and falls back to today's behaviour.

Building a city-centre location now happens in two places, the city-list result and the remembered city, so I pull it into a small helper. It sets latitude, longitude and city, sets the "(市中心)" address, and tags type 2. A second helper applies it: it sets `city_tv`, `option.loc` and `from` "2", and clears the place text and clear button. The city branch keeps its parse comment and calls both helpers. Its observable effect is identical to the inline code it replaces.

A second example covers fresh starts. The user searches Hangzhou from a picked place near West Lake: `lastLoc` is the Hangzhou centre, `option.loc` is the place, and `from` is "". Today, the next launch shows the device city, taken from the provider's cached fix or shown after "正在获取位置...". With the new lines, the search stores "Hangzhou", "30.27" and "120.15". On the next launch `restoreLastCity` applies that city centre and `onResume` skips the location request. Tapping `iv_location` still clears the choice and asks for the device location exactly as before. If the user instead searches from the device location, the stored city is cleared and the following launch behaves as today.

Order in `onCreate` matters. I branch on `savedInstanceState`: with a bundle I restore state, without one I restore the last city. The banner task then starts with the provider location as before, and EventBus registration is unchanged. A restored `lastLoc` keeps the place-picker fallback working after recreation. A remembered city leaves `lastLoc` null until the place view is tapped, at which point the existing `onClick` code records the city as the fallback.

Some things stay as they are. The request codes, the arguments to `HotelSearchActivity.launch` with 1 and 0, `create`, `launch` and the public constants are untouched, so MainActivity and SceneActivity keep working. The new preference keys and bundle keys are local to this screen and touch no server format. A reverse-geocode lookup that is still running when the fragment is recreated is not resumed. Its event can still reach the new fragment, since `onCreate` registers the `PoiToAddressEvent` handler too, and it is applied if its coordinates still equal the restored choice.

Comments need mending too. The file header gains a sentence about remembering the condition and the last city. The `lastLoc` javadoc notes that it is kept across recreation and feeds the remembered city. The map/search comment mentions the new remembering step. The `onCreate` comment explains why restoring must follow `initUI`. The comment that sat with the clear listener moves with it.

A test should pin down several cases: a type-2 choice plus dates survives a save/restore round trip with `from` "2" and the same texts; a visible clear button after restore clears only the text; check-in dates before the default check-in day are dropped unless it is early morning and they equal yesterday; a device-based search clears the preferences while a city or place-over-city search stores the city; and a corrupt stored coordinate leaves `option.loc` null so `onResume` locates the device.

@@ -6,6 +6,8 @@
  * records where it came from: 1 from the device, 2 from a city's centre, 3 from a picked place.
  * `from` is set to "1", "2" or "" to match. A home-page task supplies the banner pictures and the
  * order badge count, and a Handler flips the banner pages on a timer while the screen is visible.
+ * The whole condition is kept across recreation of the screen, and the city of the last search
+ * (a city centre, or the city under a picked place) is remembered for the next fresh start.
  */
 package com.selvavik.hotel.view;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +121,20 @@
 
 	public static final int ACTIVITY_RESULT_CITY = 1, ACTIVITY_RESULT_DATE = 2;
 	private static final int ACTIVITY_RESULT_PLACE = 3;
+	/**
+	 * Keys for the condition kept across recreation of the screen.
+	 */
+	private static final String STATE_LOC = "state_loc",
+			STATE_LAST_LOC = "state_last_loc", STATE_FROM = "state_from",
+			STATE_IN = "state_in", STATE_OUT = "state_out",
+			STATE_CITY_TEXT = "state_city_text", STATE_PLACE = "state_place",
+			STATE_DAYS = "state_days";
+	/**
+	 * Preferences holding the city of the last search, reused on the next fresh start.
+	 */
+	private static final String PREFS_SEARCH_CONDITION = "search_condition",
+			PREF_CITY = "last_city", PREF_LATITUDE = "last_city_latitude",
+			PREF_LONGITUDE = "last_city_longitude";
 	public String scene;
 
 	public SearchConditionActivity() {
@@ -154,6 +171,13 @@
 		Bundle intent = getArguments();
 		if (intent != null) {
 			scene = intent.getString("scene");
+		}
+		// Restoring sets view texts, so it also has to follow initUI. A recreated screen gets its
+		// saved condition back; a fresh one starts from the last searched city, if any.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreLastCity();
 		}
 		startMainNoticeTask(InnmallApp.getInstance().locationProvider
 				.getLocation());
@@ -182,6 +206,16 @@
 		date_view.setOnClickListener(this);
 		place_view.setOnClickListener(this);
 		map_btn.setOnClickListener(this);
+		// This listener only clears the shown address and hides the button; option.loc keeps the
+		// picked place.
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				place_tv.setText("");
+				clear.setVisibility(View.GONE);
+			}
+		});
 		slogonAdapter = new SlogonAdapter(getActivity());
 		slogonview.setAdapter(slogonAdapter);
 		// Seeds the dates with the default check-in day and the day after it, giving one night
@@ -419,7 +453,8 @@
 
 	/**
 	 * The city or device location in effect before the place picker opened; it is restored when
-	 * the picker returns no usable place.
+	 * the picker returns no usable place. It is kept across recreation of the screen, and a city
+	 * held here is the one remembered after a search from a picked place.
 	 */
 	private InnLocation lastLoc;
 
@@ -437,21 +472,11 @@
 							.getSerializableExtra("currentCity");
 					if (city != null && !TextUtils.isEmpty(city.latitude)
 							&& !TextUtils.isEmpty(city.longitude)) {
-						InnLocation loc = new InnLocation();
 						// The coordinate strings go through Double.parseDouble, so they must be
 						// numeric.
-						loc.setLatitude(Double.parseDouble(city.latitude));
-						loc.setLongitude(Double.parseDouble(city.longitude));
-						loc.setCity(city.cityName);
-						// The address is the city name with a "(市中心)" suffix, and the location is
-						// tagged type 2.
-						loc.setAddress(city.cityName + "(市中心)");
-						loc.setType(2);
-						city_tv.setText(loc.getCity());
-						option.loc = loc;
-						option.from = "2";
-						place_tv.setText("");
-						clear.setVisibility(View.GONE);
+						applyCityCentre(cityCentre(city.cityName,
+								Double.parseDouble(city.latitude),
+								Double.parseDouble(city.longitude)));
 					} else if (cloc != null) {
 						cloc.setType(1);
 						option.loc = cloc;
@@ -503,16 +528,7 @@
 					inLocation.setType(3);
 					if (!TextUtils.isEmpty(inLocation.getAddress())) {
 						place_tv.setText(inLocation.getAddress());
-						// This listener only clears the shown address and hides the button;
-						// option.loc keeps the picked place.
-						clear.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								place_tv.setText("");
-								clear.setVisibility(View.GONE);
-							}
-						});
+						// The clear button's listener is set once in initUI.
 						clear.setVisibility(View.VISIBLE);
 					}
 
@@ -537,6 +553,138 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the city-centre location used for a city picked from the list or remembered from an
+	 * earlier search: the city name with a "(市中心)" suffix as address, tagged type 2.
+	 */
+	private InnLocation cityCentre(String cityName, double latitude,
+			double longitude) {
+		InnLocation loc = new InnLocation();
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		loc.setCity(cityName);
+		loc.setAddress(cityName + "(市中心)");
+		loc.setType(2);
+		return loc;
+	}
+
+	/**
+	 * Makes a city-centre location the current choice with `from` "2" and resets the place text.
+	 */
+	private void applyCityCentre(InnLocation loc) {
+		city_tv.setText(loc.getCity());
+		option.loc = loc;
+		option.from = "2";
+		place_tv.setText("");
+		clear.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole condition, including the texts that cannot be rebuilt from option.loc
+		// alone, so a recreated screen shows what the user left.
+		outState.putSerializable(STATE_LOC, option.loc);
+		outState.putSerializable(STATE_LAST_LOC, lastLoc);
+		outState.putString(STATE_FROM, option.from);
+		outState.putString(STATE_IN, option.in);
+		outState.putString(STATE_OUT, option.out);
+		outState.putInt(STATE_DAYS, days);
+		outState.putString(STATE_CITY_TEXT, city_tv.getText().toString());
+		outState.putString(STATE_PLACE, place_tv.getText().toString());
+	}
+
+	/**
+	 * Puts back the condition saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		lastLoc = (InnLocation) state.getSerializable(STATE_LAST_LOC);
+		days = state.getInt(STATE_DAYS, 1);
+		InnLocation savedLoc = (InnLocation) state.getSerializable(STATE_LOC);
+		// Without a saved location, onResume looks up the device location as on a fresh start.
+		if (savedLoc != null) {
+			option.loc = savedLoc;
+			option.from = state.getString(STATE_FROM);
+			String cityText = state.getString(STATE_CITY_TEXT);
+			if (!TextUtils.isEmpty(cityText)) {
+				city_tv.setText(cityText);
+			}
+			String placeText = state.getString(STATE_PLACE);
+			if (!TextUtils.isEmpty(placeText)) {
+				place_tv.setText(placeText);
+				clear.setVisibility(View.VISIBLE);
+			}
+		}
+		restoreDates(state.getString(STATE_IN), state.getString(STATE_OUT));
+	}
+
+	/**
+	 * Shows saved yyyy-MM-dd dates unless they are empty, out of order or already past. Check-in
+	 * may not be before the default check-in day, except that yesterday is allowed from 00:00 to
+	 * 05:59 as in updateHintsDate. Rejected dates leave the defaults set in initUI.
+	 */
+	private void restoreDates(String in, String out) {
+		if (TextUtils.isEmpty(in) || TextUtils.isEmpty(out)
+				|| in.compareTo(out) >= 0) {
+			return;
+		}
+		String firstCheckin = TimeUtil.getCheckinStr("yyyy-MM-dd");
+		boolean earlyYesterday = Calendar.getInstance().get(
+				Calendar.HOUR_OF_DAY) <= 5
+				&& TextUtils.equals(in, TimeUtil.getYestodayStr("yyyy-MM-dd"));
+		if (in.compareTo(firstCheckin) >= 0 || earlyYesterday) {
+			updateHintsDate(in, out);
+		}
+	}
+
+	/**
+	 * Makes the remembered city of the last search the current choice. Nothing is chosen when no
+	 * city is stored, and unreadable coordinates are dropped.
+	 */
+	private void restoreLastCity() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_SEARCH_CONDITION, Context.MODE_PRIVATE);
+		String cityName = prefs.getString(PREF_CITY, null);
+		String latitude = prefs.getString(PREF_LATITUDE, null);
+		String longitude = prefs.getString(PREF_LONGITUDE, null);
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(latitude)
+				|| TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		try {
+			applyCityCentre(cityCentre(cityName, Double.parseDouble(latitude),
+					Double.parseDouble(longitude)));
+		} catch (NumberFormatException e) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Stores the city of the search being started: the chosen city centre, or the city centre
+	 * under a picked place. A search from the device location clears the stored city, so the next
+	 * fresh start locates the device again.
+	 */
+	private void rememberSearchedCity() {
+		InnLocation city = null;
+		if (option.loc != null && option.loc.getType() == 2) {
+			city = option.loc;
+		} else if (TextUtils.isEmpty(option.from) && lastLoc != null
+				&& lastLoc.getType() == 2) {
+			city = lastLoc;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_SEARCH_CONDITION, Context.MODE_PRIVATE).edit();
+		if (city == null || TextUtils.isEmpty(city.getCity())) {
+			editor.clear();
+		} else {
+			editor.putString(PREF_CITY, city.getCity());
+			editor.putString(PREF_LATITUDE, String.valueOf(city.getLatitude()));
+			editor.putString(PREF_LONGITUDE,
+					String.valueOf(city.getLongitude()));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -667,7 +815,9 @@
 			}
 			option.scene = "default";
 			// The map button and the search button differ only in the last argument to
-			// HotelSearchActivity.launch (1 versus 0); both set scene to "default".
+			// HotelSearchActivity.launch (1 versus 0); both set scene to "default" and remember
+			// the searched city for the next fresh start.
+			rememberSearchedCity();
 			HotelSearchActivity.launch(getActivity(), option, 1);
 			break;
 		case R.id.city_view:
@@ -692,6 +842,7 @@
 				return;
 			}
 			option.scene = "default";
+			rememberSearchedCity();
 			HotelSearchActivity.launch(getActivity(), option, 0);
 			break;
 		}
